The order search sends one request per search type and merges the answers into one list. Today a single failing request makes the whole search fail, so the pages that the other search types did return are lost, and the user gets nothing because of one bad reply. A screen should be able to ask for a search that keeps the pages that arrived, shows clearly which search type has none, and still keeps the request order. If nothing arrived because of a failure, the search must still report that error. The existing all-or-nothing search must keep behaving as it does now.

searchOrderList passes the observables built by the caller to Observable.zip and merges one emission from each into a single response. The zipper reads getData() from every result, collects the pages in an ArrayList<MultiPageData<Order>>, and wraps that list in a BaseRespose with code 200. The comment above the zip states the consequence that matters here: if any source fails, the whole search fails.

The cause is the way zip treats errors. An onError from one source goes straight downstream and the other sources are disposed, so the zipper never runs for that round. Pages that have already arrived are discarded with it. Changing the zipper alone cannot help, because it is not called when a source fails. The failure has to become an ordinary value before it reaches zip.

So I convert each source first. searchPart wraps it with Observable.wrap, maps a response to a SearchPart that holds the page, and uses onErrorReturn to turn a failure into a SearchPart that holds the Throwable. The small holder class is needed because RxJava 2 does not allow map or onErrorReturn to return null, so a bare missing page cannot travel through the stream. Once every source emits a SearchPart in both cases, zip can do the same job as before, and its ordering guarantee still applies.

For the result I want position i of the list to belong to requests[i], as it does today. Leaving failed pages out would shorten the list, and a caller could then attach the pages of one search type to another. I could put an empty MultiPageData in the gap, but an empty page looks the same as a search that really found nothing, and the caller could not tell the two apart. A null at the failed position says exactly what happened, and the element type MultiPageData<Order>? makes the compiler remind the caller to handle it.

That nullable element type is also why I prefer a separate method, searchOrderListPartial, to a Boolean parameter on searchOrderList. With a parameter, the one return type would have to admit null for everybody, and code that relies on non-null pages would stop compiling or need pointless checks. With two methods, searchOrderList keeps its name, its types and its strict behaviour, and a screen chooses tolerance by calling the other one.

A search that returns nothing but nulls should not look like a success when something went wrong. The zipper therefore takes the first error in request order and throws it if no part has a page. RxJava catches an exception thrown by the zipper and passes the same object to onError, so DataWorker receives the Throwable that the source produced and not a wrapper around it. This matters because the handling in DataWorker probably depends on the exception type, for example to tell a network failure from other errors.

Take three requests where the first returns page A, the second fails with an IOException and the third returns page C. Under the present lines the zip ends with the IOException, and A and C are lost. searchOrderListPartial gives a response with code 200 whose data is the list A, null, C. If all three fail, and the second one with a different exception, the caller gets the exception of the first request, whichever of them fails first in time.

A response that arrives with null data is a case of its own. It gives a SearchPart with neither a page nor an error, so its position is null as well. If one source fails and the others return null data, there is no page and there is an error, so the search fails with that error. If every source answers with null data and none fails, there is no error to report and the result is a list of nulls. I think that is the honest outcome, since the search did complete.

Some limits stay as they are. The inner codes and messages are still not read, so a reply that carries an error code without raising an exception is judged only by its data. Treating such codes as failures would mean deciding here which values count as success, and I prefer to leave that out. An empty requests list still completes without any result, because zip over no sources completes immediately. A source that completes without emitting also still ends the search without a result.

There are two differences to be aware of when choosing the tolerant search. It waits for every source, so one request that runs into a timeout delays the whole result, whereas the strict search ends at the first failure. Also, onErrorReturn catches everything, including the ClassCastException raised when a source emits something other than a BaseRespose. Such a programming mistake shows up as a null position while other pages arrive. An element that is not an ObservableSource at all still fails at the cast, before any request starts.

Both searches now have to build a response that comes from no single server reply, with code 200 set by hand. I do not want that convention in two places, so I move it into a generic helper, mergedResponse, next to request, together with the comment that explains the code. searchOrderList calls it with the same list it builds today, so its response carries the same data and the same code. The comments in the header, on the class and inside searchOrderList also need to mention the second search, since they describe only one.

Tests can use Observable.just and Observable.error as sources and observe the returned LiveData. They should pin down that a failure in the middle leaves null at index 1 with the neighbours unchanged, that all sources failing delivers the first request's exception, and that a failure combined with null data also ends in an error. One more test should confirm that searchOrderList still fails when one of its sources fails. Delaying the first source would also show that the order follows the requests and not the arrival times.

@@ -1,8 +1,9 @@
 /*
  * Wraps each order endpoint in a DataWorker and returns that request's LiveData of RequestState.
  * request is the single path: it builds an anonymous DataWorker whose getApi runs the given block.
- * searchOrderList instead zips observables built by the caller into one response. The submit
- * methods choose create or update depending on whether an order number is present.
+ * searchOrderList and searchOrderListPartial instead zip observables built by the caller into one
+ * response. The first fails as soon as one source fails, the second keeps the pages that arrived.
+ * The submit methods choose create or update depending on whether an order number is present.
  */
 package com.lorrotix.order.mvvm.repo
 
@@ -26,7 +27,7 @@
 
 /**
  * Order requests. Each call returns the LiveData of one request, which a view model binds with
- * fillUp.
+ * fillUp. A search counts as one request here, although it runs one server call per search type.
  */
 class OrderRepository : MvvmBaseRepository() {
 
@@ -48,6 +49,16 @@
         }.data.asLiveData()
     }
 
+    /**
+     * Wraps a payload that was put together from several responses. It comes from no single server
+     * reply, so it is given a 200 code here.
+     */
+    private fun <D> mergedResponse(payload: D): BaseRespose<D> =
+        BaseRespose<D>().apply {
+            setData(payload)
+            code = 200
+        }
+
     //线上订单列表
     fun getOrderList(params: HashMap<String, Any>): LiveData<RequestState<MultiPageData<Order>>> =
         request { api().getOrderList(params) }
@@ -58,19 +69,35 @@
             // Every element of requests must be an ObservableSource that emits
             // BaseRespose<MultiPageData<Order>>, or the cast in the zipper fails at run time. zip
             // waits for one emission from each source and keeps their order, so pages[i] belongs
-            // to requests[i]. If any source fails, the whole search fails. An empty list completes
-            // without any result.
+            // to requests[i]. If any source fails, the whole search fails; searchOrderListPartial
+            // keeps the other pages in that case. An empty list completes without any result.
             Observable.zip(requests.map { it as ObservableSource<*> }, Function<Array<Any>, BaseRespose<ArrayList<MultiPageData<Order>>>> { results ->
                 val pages = ArrayList<MultiPageData<Order>>()
                 // Only the data of each inner response is read, so the inner codes and messages
                 // are dropped.
                 results.forEach { pages.add((it as BaseRespose<MultiPageData<Order>>).getData()) }
-                BaseRespose<ArrayList<MultiPageData<Order>>>().apply {
-                    setData(pages)
-                    // The merged response comes from no single server reply, so it is given a 200
-                    // code here.
-                    code = 200
+                mergedResponse(pages)
+            })
+        }
+
+    //搜索（允许部分失败）：失败的搜索类型在对应位置为 null，没有任何结果且有失败时才整体失败
+    fun searchOrderListPartial(requests: ArrayList<Any>): LiveData<RequestState<ArrayList<MultiPageData<Order>?>>> =
+        request {
+            // The elements of requests must be the same kind of sources as in searchOrderList.
+            // searchPart turns a failure into a value, so zip always waits for every source and
+            // pages[i] still belongs to requests[i]. An empty list completes without any result.
+            val sources = requests.map { searchPart(it as ObservableSource<BaseRespose<MultiPageData<Order>>>) }
+            Observable.zip(sources, Function<Array<Any>, BaseRespose<ArrayList<MultiPageData<Order>?>>> { results ->
+                val parts = results.map { it as SearchPart }
+                // Without a single page there is nothing to keep, so the first error in request
+                // order is passed on unchanged.
+                val firstError = parts.mapNotNull { it.error }.firstOrNull()
+                if (firstError != null && parts.all { it.page == null }) {
+                    throw firstError
                 }
+                val pages = ArrayList<MultiPageData<Order>?>()
+                parts.forEach { pages.add(it.page) }
+                mergedResponse(pages)
             })
         }
 
@@ -121,4 +148,20 @@
     //提交线下B端订单：orderNo 为空时新建，否则编辑
     fun submitOffline2B(orderNo: String?, data: OfflineOrderSubmitData): LiveData<RequestState<JSONObject>> =
         request { if (orderNo.isNullOrEmpty()) api().createOffline2B(data) else api().updateOffline2B(orderNo, data) }
+
+    /**
+     * Makes one search source emit a SearchPart whether it succeeds or fails. As in
+     * searchOrderList, only the data of the response is read.
+     */
+    private fun searchPart(source: ObservableSource<BaseRespose<MultiPageData<Order>>>): Observable<SearchPart> =
+        Observable.wrap(source)
+            .map { SearchPart(it.getData(), null) }
+            .onErrorReturn { SearchPart(null, it) }
+
+    /**
+     * Outcome of one search source. error is set when the source failed. page is null then, and
+     * also when the response carried no data. RxJava does not let null through a stream, hence
+     * this holder.
+     */
+    private class SearchPart(val page: MultiPageData<Order>?, val error: Throwable?)
 }
